Simplify how the purchase page handles its SKU adapter and placeholder. The no-data branch repeats the same nullable lookup chain for every property it sets, and setup makes null-safe calls on an adapter it has just created. This hides the few things the code actually does and makes the placeholder awkward to change. The page must look and behave exactly as it does today.

setLoadingState swaps the adapter's empty view between a loading layout and a no-data layout, and it uses the empty layout's tag to skip repeat calls. The logic is small, but it is hard to see. Because skuAdapter is a nullable mutable property, Kotlin cannot smart-cast it, so every statement starts again from skuAdapter?. and most continue through emptyLayout?. as well. The no-data branch looks up tv_no_data three times, once each for visibility, text and text colour, although all three calls concern the same TextView. setupRecyclerView has a milder form of the same problem: it assigns a new ModelSkuAdapter to the property and then registers the click handler through a safe call, as if the adapter could be missing.

I want to resolve each object once and then work with it. In setLoadingState, a local adapter with an early return replaces the repeated null checks and states directly what the KDoc already promises, that a call does nothing while skuAdapter is null. The no-data styling moves into its own function, bindNoDataView, which takes the empty layout and configures the text in a single apply block. That leaves setLoadingState with only the tag check, the choice of layout and the tag update. In setupRecyclerView, a local non-null reference serves both the RecyclerView and the click handler.

Making skuAdapter lateinit would also remove the safe calls, but it is a public nullable property, so its type may matter elsewhere, and a call before setup would throw instead of doing nothing. I keep the declaration as it is. I also avoid caching emptyLayout at the top of setLoadingState. It is nullable and is probably only created by the first setEmptyView call, so a reference taken earlier could be null when the tag has to be written. The new code therefore still reads it after setEmptyView. The property must also be assigned before setLoadingState(true) runs in setupRecyclerView, otherwise the new early return would skip the loading layout.

Take a tag of true and a call to setLoadingState(false). The present lines read skuAdapter seven times and search for tv_no_data three times, then leave the no-data layout in place with the tag set to false. The new lines read skuAdapter once, search for tv_no_data once, and end with the same layout, text, colour, image and tag. With skuAdapter null, the present lines compute a null currentTag, pass the comparison and fall through a series of skipped safe calls, while the new lines return at once. Neither has any effect.

The lookups inside the layout stay null-safe, so a missing tv_no_data still does not prevent iv_empty from getting its image. A test should pin down that going from true to false shows the no-data text and sets the tag to false, that repeating either value does not inflate the layout again, and that a call before the adapter exists is harmless.

@@ -74,12 +74,13 @@
 
     fun setupRecyclerView() {
         rv_buy_scent.layoutManager = LinearLayoutManager(this)
-        skuAdapter = ModelSkuAdapter(ArrayList())
-        rv_buy_scent.adapter = skuAdapter
+        val newAdapter = ModelSkuAdapter(ArrayList())
+        skuAdapter = newAdapter
+        rv_buy_scent.adapter = newAdapter
         // The adapter starts empty, so this shows the loading layout until data or an error
         // arrives.
         setLoadingState(true)
-        skuAdapter?.setItemClickTrigger { adapter, view, position ->
+        newAdapter.setItemClickTrigger { adapter, view, position ->
             val sku = adapter.getItem(position) as ModelSku
         }
     }
@@ -96,21 +97,27 @@
      * is a no-op while skuAdapter is null.
      */
     private fun setLoadingState(isLoading: Boolean) {
-        val currentTag = skuAdapter?.emptyLayout?.tag as? Boolean
+        val adapter = skuAdapter ?: return
+        val currentTag = adapter.emptyLayout?.tag as? Boolean
         if (currentTag == isLoading) return
 
         if (isLoading) {
-            skuAdapter?.setEmptyView(R.layout.view_loading_buy)
+            adapter.setEmptyView(R.layout.view_loading_buy)
         } else {
-            skuAdapter?.setEmptyView(R.layout.layout_scent_nodata)
-            skuAdapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.visibility = View.VISIBLE
-            skuAdapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.text =
-                getString(R.string.str_scent_no_data)
-            skuAdapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)
-                ?.setTextColor(ContextCompatUtils.getColor(R.color.c_333333))
-            skuAdapter?.emptyLayout?.findViewById<ImageView>(R.id.iv_empty)
-                ?.setImageResource(R.mipmap.ic_scent_buy_no_data)
+            adapter.setEmptyView(R.layout.layout_scent_nodata)
+            adapter.emptyLayout?.let { bindNoDataView(it) }
         }
-        skuAdapter?.emptyLayout?.tag = isLoading
+        adapter.emptyLayout?.tag = isLoading
+    }
+
+    /** Fills in the text and image of the no-data layout held by [emptyLayout]. */
+    private fun bindNoDataView(emptyLayout: View) {
+        emptyLayout.findViewById<TextView>(R.id.tv_no_data)?.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.str_scent_no_data)
+            setTextColor(ContextCompatUtils.getColor(R.color.c_333333))
+        }
+        emptyLayout.findViewById<ImageView>(R.id.iv_empty)
+            ?.setImageResource(R.mipmap.ic_scent_buy_no_data)
     }
 }
